When a meta reply arrives with a type or subtype that no sub-packet class handles, its debug output looks exactly like a parsed one. The payload is silently left unread. Debug output should show which class handled each reply and flag replies that were not recognised, so unsupported replies stand out.

Today forData picks a subclass by type and then by subtype. If nothing matches, it falls back to a plain IcqSubPacket, whose dataToFields reads nothing. It then overwrites type, seq and subtype with the received values. toDebugString prints only those three fields in hex. A reply that was fully decoded and one that was dropped on the floor therefore give the same kind of line. The SRV_META_INFO_REPLY packet builds its debug text from this method, so anyone reading a trace cannot tell whether a reply's contents were ever looked at. The subclass that searches use also builds on super.toDebugString(), so it has the same blind spot.

Checking the runtime class alone is not enough to detect the fallback. Plain IcqSubPacket objects are also built on purpose for outgoing requests, such as the offline-message request and the delete request, and those are not "unrecognised" at all. Only forData knows it hit the fallback. So I record that in a private flag set in the final else branch. Outgoing packets from the two-argument constructor and all matched subclasses keep it false. toDebugString then prints the simple class name in front of the fields. That shows which handler was chosen, and it also shows where the four ack subtypes and the found and found-last pair share a class. When the flag is set, toDebugString appends a short marker.

Take a hypothetical reply with type 7da, subtype 12c and seq 3 that matches none of the branches. Today it prints "\n  type=7da subtype=12c seq=3". Afterwards it prints "\n  IcqSubPacket type=7da subtype=12c seq=3 (unrecognised type/subtype, payload not parsed)". A user-found reply now starts with "IcqSubPacket_META_USER_FOUND", followed by its fields and whatever the subclass appends after the super text.

The hex formatting and field order stay as they are, so the javadoc example of "c8" is still correct. I extend that comment to mention the class name and the marker. A test should pin down two things. An unmatched type and subtype from forData produces the marker. A matched subtype, or an outgoing packet from the two-argument constructor, does not. The flag is never exposed and changes nothing on the wire.

@@ -26,6 +26,11 @@
     public int type;
 
     public int subtype;
+
+    /**
+     * Set only by forData when no subclass matched, so the received payload was not parsed.
+     */
+    private boolean unrecognised;
 
     /**
      * Leaves seq at 0 and does not advance the counter; subclasses with no explicit super call
@@ -77,8 +82,10 @@
             p = new IcqSubPacket_META_SHORT_USERINFO();
         else if (subtype == Oscar.ICQ_META_USER_FOUND_LAST)
             p = new IcqSubPacket_META_USER_FOUND();
-        else
+        else {
             p = new IcqSubPacket();
+            p.unrecognised = true;
+        }
 
         // Runs after construction, so the received values replace whatever a subclass constructor
         // set, including any local counter value.
@@ -91,14 +98,19 @@
 
     /**
      * Each field is printed in hex without padding; for example, subtype 0xc8 appears as "c8".
+     * The line starts with the handling class name, and received sub-packets that forData could
+     * not match are marked as not parsed.
      */
     public String toDebugString() {
         StringBuffer sb = new StringBuffer();
         sb
-          .append("\n  type=").append(Integer.toHexString(type))
+          .append("\n  ").append(getClass().getSimpleName())
+          .append(" type=").append(Integer.toHexString(type))
           .append(" subtype=").append(Integer.toHexString(subtype))
           .append(" seq=").append(Integer.toHexString(seq))
           ;
+        if (unrecognised)
+            sb.append(" (unrecognised type/subtype, payload not parsed)");
         return sb.toString();
     }
 
